Forwarding an Activity lifecycle event to the registered callbacks breaks if one of those callbacks changes the registration list while the event is being forwarded. This happens when a plugin removes itself in onDestroy, registers another callback from onCreate, or calls clear. Depending on where it sits in the list, the change either throws ConcurrentModificationException out of the Activity callback or silently skips the callbacks that follow.

Callbacks should be able to register, unregister or reset callbacks from inside any lifecycle call. Callbacks that are still registered should always receive the event. Callbacks removed during the dispatch should not receive it afterwards. A newly added callback should start with the next event.

The manager keeps its lifecycle callbacks in a plain ArrayList. Every lifecycle method (onCreate, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onBackPressed) forwards the call the same way. It walks mActivityCallbacks with an enhanced for loop and calls each entry directly. The list is public state in practice: setActivityCallback, removeActivityCallback and clear all change it. Nothing stops a callback from calling them while it is itself being called. That is exactly what a plugin tends to do when it unregisters itself in onDestroy or wires up a helper callback in onCreate.

An enhanced for loop over an ArrayList uses its fail-fast iterator. After any structural change, the next call to next() throws ConcurrentModificationException. hasNext(), though, only compares the cursor with the current size. So the failure mode depends on where the change happens.

Take the list [A, B, C] and an onDestroy where A removes itself. The size drops to 2 while the cursor is at 1. hasNext() is true, and next() throws ConcurrentModificationException out of onDestroy and into the host Activity. Now take [A, B] with the same A. The size drops to 1, the cursor is 1, and hasNext() is false. The loop ends quietly and B never hears onDestroy, with no error at all. The second case is arguably worse, because nothing signals that a callback was skipped.

Additions break in the same way. With [A] and A registering D during onCreate, the size grows to 2 while the cursor is 1. hasNext() is true and next() throws. A clear from inside a callback empties the list and adds the default adapter. That changes the modification count twice, so whether the loop throws or stops depends again on the cursor and the new size.

The fix I want is to iterate over a copy taken when the event arrives, not over the live list. I will add a small private helper, snapshotCallbacks, that returns a new ArrayList built from mActivityCallbacks. Every lifecycle loop will iterate that copy. Changes to the live list then never touch the iterator in use, so ConcurrentModificationException can no longer come out of the dispatch. The helper lives next to the other list-handling code, before the onCreate documentation. That keeps the twelve loops identical apart from the method each one calls.

A copy alone has one questionable effect. A callback that an earlier callback removed during the same dispatch would still be called from the snapshot. If A's onStop unregisters B, B receiving onStop a moment later is surprising, and it may already have released what it needs. So before each call the loop checks mActivityCallbacks.contains(callback) and skips the entry if it is no longer registered. The check uses the list's equals-based lookup, the same one removeActivityCallback relies on. It is linear, but these lists hold a handful of plugin callbacks, so the cost does not matter.

I considered swapping the field for a CopyOnWriteArrayList. It would stop the exception with almost no change, and its iterator is naturally a snapshot. But it still delivers the event to callbacks removed mid-dispatch. It would also change the field's concrete type for something a plain copy per event already gives. Catching ConcurrentModificationException inside each loop would hide the problem and still skip callbacks, so that is not an option either.

Applied to the examples, the new code behaves as follows. With [A, B, C] and A removing itself in onDestroy, the snapshot is [A, B, C]. A runs, B and C are still registered and both run, and nothing is thrown. With [A, B], B now receives onDestroy where today it is silently skipped. With [A] and A adding D in onCreate, A runs and the loop ends. D is in the live list and first hears onStart. If a callback calls clear in the middle of a dispatch, every original callback after it is no longer registered and is skipped. The freshly installed default adapter is not in the snapshot and waits for the next event.

Some behaviour is deliberately left alone. Callbacks still run in list order. A callback that throws still stops the ones after it, as the onCreate documentation says, because the loops gain no try/catch. onBackPressed still returns false unconditionally. The mActivityCallbacks != null checks stay, so the copy is only taken from a non-null list.

Duplicates need one more thought. An object added twice appears twice in the snapshot. If it removes one of its entries during the dispatch, contains still finds the other, so it is called twice as before. That matches today's rule that remove drops only the first entry.

Only the documentation needs updating. The field comment will say that callbacks may change the list from inside a lifecycle call. The onCreate comment, which speaks for all lifecycle methods below it, will say that the list is read as it stands when the event arrives, that callbacks removed by an earlier callback in the same call are skipped, and that callbacks added during the call start with the next event. The result methods are untouched, since they do not read the callback list.

A test should register plain callback stubs that record which events they receive. It should check that a callback removing itself in the middle of a three-element list no longer throws and that the other two are still called. It should check that the last callback of a two-element list is reached when the first one removes itself. It should check that a callback removed by an earlier one is not called, that a callback added during onCreate receives onStart but not onCreate, and that clear called mid-dispatch leaves only the default adapter for the next event.

@@ -57,7 +57,8 @@
     /**
      * Starts empty, so lifecycle calls reach no one until a callback is added or clear installs
      * the default adapter. Callbacks run in the order they were added, and the same object can be
-     * added twice.
+     * added twice. A callback may add or remove callbacks, or call clear, from inside a lifecycle
+     * call without breaking the call that is being forwarded.
      */
     private List<IActivityCallback> mActivityCallbacks = new ArrayList<IActivityCallback>();
 
@@ -93,12 +94,24 @@
     }
 
     /**
+     * Copies the registered callbacks so that a lifecycle call can be forwarded while callbacks
+     * change the list itself.
+     */
+    private List<IActivityCallback> snapshotCallbacks() {
+        return new ArrayList<IActivityCallback>(mActivityCallbacks);
+    }
+
+    /**
      * This and each lifecycle method below forward the call to every callback in list order. A
-     * callback that throws stops the ones after it.
+     * callback that throws stops the ones after it. The list is read as it stands when the call
+     * arrives: a callback removed by an earlier one during the same call is skipped, and a
+     * callback added during the call first hears the next one.
      */
     public void onCreate(Activity activity) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onCreate(activity);
             }
         }
@@ -106,7 +119,9 @@
 
     public void onStart(Activity activity) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onStart(activity);
             }
         }
@@ -114,7 +129,9 @@
 
     public void onPause(Activity activity) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onPause(activity);
             }
         }
@@ -122,7 +139,9 @@
 
     public void onResume(Activity activity) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onResume(activity);
             }
         }
@@ -130,7 +149,9 @@
 
     public void onNewIntent(Intent intent) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onNewIntent(intent);
             }
         }
@@ -138,7 +159,9 @@
 
     public void onStop(Activity activity) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onStop(activity);
             }
         }
@@ -146,7 +169,9 @@
 
     public void onDestroy(Activity activity) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onDestroy(activity);
             }
         }
@@ -154,7 +179,9 @@
 
     public void onRestart(Activity activity) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onRestart(activity);
             }
         }
@@ -162,7 +189,9 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onConfigurationChanged(newConfig);
             }
         }
@@ -171,7 +200,9 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onActivityResult(activity, requestCode, resultCode, data);
             }
         }
@@ -179,7 +210,9 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -191,7 +224,9 @@
      */
     public boolean onBackPressed() {
         if (mActivityCallbacks != null) {
-            for (IActivityCallback callback : mActivityCallbacks) {
+            for (IActivityCallback callback : snapshotCallbacks()) {
+                if (!mActivityCallbacks.contains(callback))
+                    continue;
                 callback.onBackPressed();
             }
         }
